The settings getters do not answer reliably while settings are being loaded or when they cannot be loaded. A getter looks at the shared settings several times for one answer, so a reload in between can mix two versions or crash the caller. If the settings could not be read at all, some getters return their documented default while most throw a null pointer exception. Each call should answer from one version of the settings, and every getter should return its usual default when the settings, or the section it needs, are missing. Answers from a complete file must stay the same.

Nearly every getter here has the same shape: if sModel is null it calls loadValues, then it goes back to the static field to test an entry, and then goes back once more to return it. So a boolean getter touches sModel three times to give one answer. Nothing ties those reads together, and nothing says the field holds the same object at the second read as at the first.

That matters because the model does get replaced while the app runs. The splash activity calls loadValues directly, and the push registration task asks useFCMForPush, probably from a background thread. The field is a plain public static, so there is also no guarantee that another thread promptly sees a new model, or sees it fully built. The window is short, but the failure in it is a crash in code that only wanted a flag.

Take useFCMForPush with a current model where androidUseFCMPush is true and a newly loaded one that has no such key. In the present lines the null test sees true from the first model, the reload swaps the field, and the return statement reads null from the second. Unboxing that null to a boolean throws a NullPointerException, although either model alone has a perfectly good answer: true from the first, false from the second. With one read of the field the call returns true, and the next call returns false.

The second problem is what happens when loading does not produce a model. getMaximumLoginPrompt, getAvailableDaysForSearch and the two list getters check sModel != null after calling loadValues, so the code already expects that loading can leave the field null. The boolean getters, the promo code, the price, the payment URL and the barcode check have no such test and dereference it straight away. With no settings, getMaximumLoginPrompt gives 3 while isFlightViewDisabled throws. Nothing in the getters suggests that this split is a decision; it looks like the guard was simply not carried over to every copy.

The cause of both is that the lookup rule is copied into each method instead of being stated once. I want a single private method, currentModel, that reads the field into a local, loads if that local is null, reads the field again and returns what it finds. Each getter calls it once and works only on the reference it gets back. A swap during the call then has no effect on that call, because the old model is still reachable through the local.

For the switches kept in booleanValues I go one step further and add booleanValue(key). Nine getters differ only in their key, and the rule that absence means false belongs in one place. Boolean.TRUE.equals gives exactly the old result for true, false and absent, and cannot unbox a null. integerValue(key, defaultValue) does the same for the two numeric settings, with 3 and 665 staying in the getters that own them. The promo code is the only string entry, so a helper for it would be one more name for no saving.

I considered making the getters and loadValues synchronized instead. That would stop the swap in mid-answer too, but a getter called from the main thread would then wait while another thread parses the file, and it would do nothing for the missing model. Taking a local reference costs nothing and needs no lock. I do make sModel volatile, so that a reader on another thread sees the newest model together with its contents. The field keeps its name, type and public access, so any code that reads or assigns it still compiles.

I also considered substituting an empty ArbitrarySettingsModel when loading fails, which would spare the null tests. It would only help if that class fills its maps itself, and I would have to check that it does. It would also blur the fact that a null sModel means nothing has been loaded, which is what makes the next getter try again. Returning null from currentModel and treating it as an absent entry keeps that retry as it is.

The defaults need care one by one, because they are not uniform. getDNRPriceForCurrency returns BigDecimal.ZERO when there is no price map, but null when the map exists and lacks the currency. I keep both and let a missing model count as a missing map. So for "USD" with no settings at all the call throws today and returns ZERO afterwards, while a map holding only "MXN" still gives null for "USD".

That zero deserves a conscious look, since the flight selection helper multiplies the price by a passenger count and the add-ons helper uses it as an amount to collect. With no settings the booking flow will now work with zero where it used to crash. I accept it because it is already the stated answer for settings without prices, and inventing a third outcome for one getter would bring back the inconsistency I am removing. getThirdPartyPaymentServerURL follows the same logic: an empty string without a model or map, and still null when the map lacks the chosen key.

shouldSignBarcodeForDepCountry has the one boolean default that is not simply false. A configured non-empty list decides alone, and otherwise "US" and "PR" are signed. The new condition puts the model test in front of the list test, so a missing model falls through to the built-in pair: "US" gives true and "MX" gives false. With a list of only "MX" the answer for "US" stays false, as now.

The same treatment covers a file that parses but lacks a whole section. Today a null booleanValues, integerValues, stringValues or creditCardScanning would throw in the getters that read it, unless the model class initialises those maps, which I would have to check. The new lines treat an absent map like an absent entry. The list getters keep handing out the model's own list when it has elements and a fresh ArrayList otherwise, so a caller that modifies an empty result still cannot affect anybody else.

The class comment has to change as well, since it says every getter checks sModel itself and mentions a default only for a missing entry. The remark about the boolean pattern above the agent creation flag moves in substance to booleanValue, where the rule now lives. The comments on the price and the payment URL have to name the missing model too; the remaining comments about defaults stay true and stay where they are.

Tests should pin the defaults in two states: sModel null with a load that yields nothing, and a model whose sections are null. Each getter should then give its default, including ZERO, the empty strings, 3, 665 and true for "US". A third group should use a filled model and check that configured values come through unchanged, including a false flag and the null for an unknown currency. The swap can be tested without threads by a map whose get replaces sModel with a model lacking the key; the call must still return the value from the model it started with.

@@ -1,7 +1,8 @@
 /*
  * Exposes app-wide feature switches and values read from a JSON settings file through static
- * getters. Every getter first calls loadValues when the shared sModel is null, then reads one
- * field or map entry of the model and falls back to a fixed default when that entry is missing.
+ * getters. Every getter takes the shared model once through currentModel, which calls loadValues
+ * while there is none, and answers only from that model. It falls back to a fixed default when
+ * the section it needs, or the whole model, is missing.
  * The maps booleanValues, integerValues and stringValues hold most switches by string key, while
  * dedicated fields hold prices, URLs, lists and nested maps. A later successful loadValues call
  * replaces the whole model for all getters at once.
@@ -24,156 +25,140 @@
     /**
      * Null until the first getter or an explicit loadValues call parses the settings file.
      */
-    public static ArbitrarySettingsModel sModel;
+    public static volatile ArbitrarySettingsModel sModel;
+
+    /**
+     * Returns the model that one getter call answers from, loading the file while there is none.
+     * Getters read sModel only through this method, so a reload cannot change the model halfway
+     * through an answer. The result is null when no settings could be loaded.
+     */
+    private static ArbitrarySettingsModel currentModel() {
+        ArbitrarySettingsModel model = sModel;
+        if (model == null) {
+            loadValues();
+            model = sModel;
+        }
+
+        return model;
+    }
+
+    /**
+     * Reads a switch from booleanValues. An absent key, map or model means false.
+     */
+    private static boolean booleanValue(String key) {
+        ArbitrarySettingsModel model = currentModel();
+
+        return model != null && model.booleanValues != null
+                && Boolean.TRUE.equals(model.booleanValues.get(key));
+    }
+
+    /**
+     * Reads a number from integerValues. An absent key, map or model gives defaultValue.
+     */
+    private static Integer integerValue(String key, Integer defaultValue) {
+        ArbitrarySettingsModel model = currentModel();
+        if (model == null || model.integerValues == null) {
+            return defaultValue;
+        }
+
+        Integer value = model.integerValues.get(key);
+        return value != null ? value : defaultValue;
+    }
 
     public static BigDecimal getDNRPriceForCurrency(String currency) {
-        if (sModel == null) {
-            loadValues();
-        }
-
-        // There are two fallbacks: with no price map at all the result is BigDecimal.ZERO, but a
-        // map that lacks the currency yields null from its get.
-        if (sModel.dnrPrices != null) {
-            return sModel.dnrPrices.get(currency);
+        ArbitrarySettingsModel model = currentModel();
+
+        // There are two fallbacks: with no model or no price map at all the result is
+        // BigDecimal.ZERO, but a map that lacks the currency yields null from its get.
+        if (model != null && model.dnrPrices != null) {
+            return model.dnrPrices.get(currency);
         } else {
             return BigDecimal.ZERO;
         }
     }
 
     public static String getDefaultPromoCode(){
-        if (sModel == null) {
-            loadValues();
-        }
+        ArbitrarySettingsModel model = currentModel();
 
         // An absent "defaultpromo" entry gives an empty string rather than null.
-        if (sModel.stringValues.get("defaultpromo") != null){
-            return sModel.stringValues.get("defaultpromo");
+        if (model != null && model.stringValues != null) {
+            String promoCode = model.stringValues.get("defaultpromo");
+            if (promoCode != null) {
+                return promoCode;
+            }
         }
 
         return "";
     }
 
     public static boolean isCreditCardScanningEnabled(String issuer) {
-        if (sModel == null) {
-            loadValues();
-        }
+        ArbitrarySettingsModel model = currentModel();
 
         // Issuers missing from the map count as not enabled for scanning.
-        if (sModel.creditCardScanning.get(issuer) != null) {
-            return sModel.creditCardScanning.get(issuer);
+        return model != null && model.creditCardScanning != null
+                && Boolean.TRUE.equals(model.creditCardScanning.get(issuer));
+    }
+
+    public static boolean isAgentCreationDisabled() {
+        return booleanValue("agentCreationDisabled");
+    }
+
+    public static boolean isAvailabilityRequestLimited() {
+        return booleanValue("availabilityRequestLimited");
+    }
+
+    public static boolean isCalendarLowfareAvailabilityDisabled() {
+        return booleanValue("calendarLowfareAvailabilityDisabled");
+    }
+
+    public static boolean isFlightViewDisabled() {
+        return booleanValue("flightViewDisabled");
+    }
+
+    public static String getThirdPartyPaymentServerURL(boolean isProduction) {
+        ArbitrarySettingsModel model = currentModel();
+
+        // If the map is present but the chosen key is absent, the map's null result is returned;
+        // the empty string comes back only when the map itself or the whole model is missing.
+        if (model != null && model.thirdPartyPaymentServerURL != null) {
+            if (isProduction) {
+                return model.thirdPartyPaymentServerURL.get("production");
+            }
+            // Outside production the test URL is returned.
+            return model.thirdPartyPaymentServerURL.get("test");
+        }
+
+        return "";
+    }
+
+    public static boolean useFCMForPush() {
+        return booleanValue("androidUseFCMPush");
+    }
+
+    public static boolean isKTNDisabled() {
+        ArbitrarySettingsModel model = currentModel();
+
+        if (model != null && model.knownTravellerNumber != null) {
+            // A missing value means the feature is enabled.
+            return Boolean.TRUE.equals(model.knownTravellerNumber.get("disabledAndroid"));
         }
 
         return false;
     }
 
-    public static boolean isAgentCreationDisabled() {
-        if (sModel == null) {
-            loadValues();
-        }
-
-        // Each boolean getter below follows the same pattern: the flag is read by key and an
-        // absent key means false.
-        if (sModel.booleanValues.get("agentCreationDisabled") != null) {
-            return sModel.booleanValues.get("agentCreationDisabled");
-        }
-
-        return false;
-    }
-
-    public static boolean isAvailabilityRequestLimited() {
-        if (sModel == null) {
-            loadValues();
-        }
-
-        if (sModel.booleanValues.get("availabilityRequestLimited") != null) {
-            return sModel.booleanValues.get("availabilityRequestLimited");
-        }
-
-        return false;
-    }
-
-    public static boolean isCalendarLowfareAvailabilityDisabled() {
-        if (sModel == null) {
-            loadValues();
-        }
-
-        if (sModel.booleanValues.get("calendarLowfareAvailabilityDisabled") != null) {
-            return sModel.booleanValues.get("calendarLowfareAvailabilityDisabled");
-        }
-
-        return false;
-    }
-
-    public static boolean isFlightViewDisabled() {
-        if (sModel == null) {
-            loadValues();
-        }
-
-        if (sModel.booleanValues.get("flightViewDisabled") != null) {
-            return sModel.booleanValues.get("flightViewDisabled");
-        }
-
-        return false;
-    }
-
-    public static String getThirdPartyPaymentServerURL(boolean isProduction) {
-        if (sModel == null) {
-            loadValues();
-        }
-
-        // If the map is present but the chosen key is absent, the map's null result is returned;
-        // the empty string comes back only when the map itself is missing.
-        if (sModel.thirdPartyPaymentServerURL != null) {
-            if (isProduction) {
-                return sModel.thirdPartyPaymentServerURL.get("production");
-            }
-            // Outside production the test URL is returned.
-            return sModel.thirdPartyPaymentServerURL.get("test");
-        }
-
-        return "";
-    }
-
-    public static boolean useFCMForPush() {
-        if (sModel == null) {
-            loadValues();
-        }
-
-        if (sModel.booleanValues.get("androidUseFCMPush") != null) {
-            return sModel.booleanValues.get("androidUseFCMPush");
-        }
-
-        return false;
-    }
-
-    public static boolean isKTNDisabled() {
-        if (sModel == null) {
-            loadValues();
-        }
-
-        if (sModel.knownTravellerNumber != null) {
-            // A missing value means the feature is enabled.
-            return Boolean.TRUE.equals(sModel.knownTravellerNumber.get("disabledAndroid"));
-        }
-
-        return false;
-    }
-
     public static boolean freeSeatRowsInFlow(String flow) {
-        if (sModel == null) {
-            loadValues();
-        }
-
-        if (sModel.freeSeatRows != null) {
+        ArbitrarySettingsModel model = currentModel();
+
+        if (model != null && model.freeSeatRows != null) {
             // The "checkin" flow reads the "checking" key. An absent key or an unlisted flow
             // returns false.
             switch(flow) {
                 case "booking":
-                    return Boolean.TRUE.equals(sModel.freeSeatRows.get("booking"));
+                    return Boolean.TRUE.equals(model.freeSeatRows.get("booking"));
                 case "checkin":
-                    return Boolean.TRUE.equals(sModel.freeSeatRows.get("checking"));
+                    return Boolean.TRUE.equals(model.freeSeatRows.get("checking"));
                 case "mmb":
-                    return Boolean.TRUE.equals(sModel.freeSeatRows.get("manageMyBooking"));
+                    return Boolean.TRUE.equals(model.freeSeatRows.get("manageMyBooking"));
             }
         }
 
@@ -181,102 +166,57 @@
     }
 
     public static List<String> getBlockedBookingQueues() {
-        if (sModel == null) {
-            loadValues();
-        }
+        ArbitrarySettingsModel model = currentModel();
 
         // A non-empty configured list is returned as the model's own list instance, not a copy;
         // otherwise each call gets a new empty list.
-        if (sModel != null && sModel.blockedBookingQueues != null && !sModel.blockedBookingQueues.isEmpty()) {
-            return sModel.blockedBookingQueues;
+        if (model != null && model.blockedBookingQueues != null && !model.blockedBookingQueues.isEmpty()) {
+            return model.blockedBookingQueues;
         }
 
         return new ArrayList<>();
     }
 
     public static boolean isPrivacyNoticeLinkDisabled() {
-        if (sModel == null) {
-            loadValues();
-        }
-
-        if (sModel.booleanValues.get("privacyNoticeLinkDisabled") != null) {
-            return sModel.booleanValues.get("privacyNoticeLinkDisabled");
-        }
-
-        return false;
+        return booleanValue("privacyNoticeLinkDisabled");
     }
 
     public static boolean isVclubUpgradeDisabled() {
-        if (sModel == null) {
-            loadValues();
-        }
-
-        if (sModel.booleanValues.get("vclubUpgradeDisabled") != null) {
-            return sModel.booleanValues.get("vclubUpgradeDisabled");
-        }
-
-        return false;
+        return booleanValue("vclubUpgradeDisabled");
     }
 
     public static boolean isPrivacyNoticeDisclaimerDisabled() {
-        if (sModel == null) {
-            loadValues();
-        }
-
-        if (sModel.booleanValues.get("privacyNoticeDisclaimerDisabled") != null) {
-            return sModel.booleanValues.get("privacyNoticeDisclaimerDisabled");
-        }
-
-        return false;
+        return booleanValue("privacyNoticeDisclaimerDisabled");
     }
 
     public static boolean isPrivacyNoticePopupDisabled() {
-        if (sModel == null) {
-            loadValues();
-        }
-
-        if (sModel.booleanValues.get("privacyNoticePopupDisabled") != null) {
-            return sModel.booleanValues.get("privacyNoticePopupDisabled");
-        }
-
-        return false;
+        return booleanValue("privacyNoticePopupDisabled");
     }
 
     public static Integer getMaximumLoginPrompt() {
-        if (sModel == null) {
-            loadValues();
-        }
-
         // Without a "maximumLoginPrompt" entry the default is 3.
-        if (sModel != null && sModel.integerValues.get("maximumLoginPrompt") != null) {
-            return sModel.integerValues.get("maximumLoginPrompt");
-        }
-        return 3;
+        return integerValue("maximumLoginPrompt", 3);
     }
 
     public static List<String> getRoutesForGovermentApproval() {
-        if (sModel == null) {
-            loadValues();
-        }
+        ArbitrarySettingsModel model = currentModel();
 
         // Handled the same way as the blocked queue list: the model's own list if non-empty, else
         // a new empty one.
-        if (sModel != null && sModel.routesForGovermentApproval != null && !sModel.routesForGovermentApproval.isEmpty()) {
-            return sModel.routesForGovermentApproval;
+        if (model != null && model.routesForGovermentApproval != null && !model.routesForGovermentApproval.isEmpty()) {
+            return model.routesForGovermentApproval;
         }
 
         return new ArrayList<>();
     }
 
     public static boolean shouldSignBarcodeForDepCountry(String code) {
-        if (sModel == null) {
-            loadValues();
-        }
+        ArbitrarySettingsModel model = currentModel();
 
         // A configured non-empty list replaces the built-in fallback entirely: with ["MX"], "US"
         // gives false. Only when the list is missing or empty do "US" and "PR" give true.
-        if (sModel.signBarcodeForCountries != null && sModel.signBarcodeForCountries.size() > 0) {
-            if (sModel.signBarcodeForCountries.contains(code)) {
+        if (model != null && model.signBarcodeForCountries != null && model.signBarcodeForCountries.size() > 0) {
+            if (model.signBarcodeForCountries.contains(code)) {
                 return true;
             }
         } else if ("US".equals(code) || "PR".equals(code)) {
@@ -287,16 +227,8 @@
     }
 
     public static Integer getAvailableDaysForSearch() {
-        if (ArbitrarySettingsDAO.sModel == null) {
-            ArbitrarySettingsDAO.loadValues();
-        }
-
         // The default of 665 applies when the entry is absent.
-        if (ArbitrarySettingsDAO.sModel != null && ArbitrarySettingsDAO.sModel.integerValues.get("availableDaysForSearch") != null) {
-            return ArbitrarySettingsDAO.sModel.integerValues.get("availableDaysForSearch");
-        }
-
-        return 665;
+        return integerValue("availableDaysForSearch", 665);
     }
 
     /**
